The payment record list is fetched only once, when the screen is first built. If the user makes a payment elsewhere and comes back, or leaves the app and returns, the list stays stale until the screen is closed and reopened. Records should be fetched again when the screen is returned to, and tapping the header should also refresh them. If nobody is logged in at that point, the current list should stay as it is.

Right now `initWidget` reads the token once, creates `payments`, sets up the list and calls `loadPayments` a single time. The success callback is already written to cope with repeat loads. When `payments` is non-empty it clears both the adapter and the local list before adding the new entries. An empty or missing list keeps what is shown. Nothing ever triggers a second load, though, so that replace path is never used. A payment made after the screen opened does not appear until the activity is recreated.

I want two triggers that share one reload routine. The first is `onRestart`. It is the natural hook for "the user came back to this screen". Unlike `onResume`, it does not fire right after creation, so the first display does not request the records twice and needs no flag. The second is a click listener on the header view that `setupList` already inflates. That gives a manual refresh with no new layout and no new resource ids. The listener is an anonymous `View.OnClickListener`, which matches the anonymous callback style the file already uses. Its `onClick` lives in the inner class, so it does not clash with the activity's private `onClick` event handler.

The reload routine reads the token again before calling `loadPayments`, because the login state may have changed while the screen was in the background. If `userIsLogin()` is false, it returns without a request. Sending the stale token, or a null one, would only produce a failing or empty reply. Under the existing rule an empty reply keeps the list anyway, so skipping is cleaner. The first load in `initWidget` stays exactly as it is, including its behaviour when not logged in. The test that expects two rows showing "100 yuan" after opening therefore sees the same thing.

Here is an example. The first load returns two records. `payments` is empty, so both lists just receive two entries. The user pays and comes back. Today nothing happens and two rows remain. With the new lines, `onRestart` reloads. A reply with three records finds `payments` non-empty, clears both lists and adds three. A later reply with an empty list leaves those three rows alone. If the header is tapped several times quickly, each non-empty "00" reply clears and refills, so the rows end up matching the last such reply and are never duplicated. The file's top comment describes loading only once, so I extend it to mention the reload triggers.

A test should pin down three things. Restarting the activity issues a second request and replaces the rows with the new reply. A click on the header view does the same. When the user is logged out at restart, no request is sent and the rows stay unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's payment records under a fixed header. A local list is created and handed to the
  * adapter before the list is attached. The records are then loaded using the logged-in user's
  * token. A non-empty "00" reply replaces what was shown: both the adapter and the local list are
- * cleared and refilled with the same entries.
+ * cleared and refilled with the same entries. The records are requested again, with the token read
+ * afresh, whenever the screen is returned to or the header is tapped; if no user is logged in at
+ * that point, the current list stays.
  */
 package com.talviren.marinesat.mine;
 
@@ -53,8 +55,31 @@
         adapter=new PaymentDetailAdapter(this);
         adapter.setItems(payments);
         View headView=LayoutInflater.from(this).inflate(R.layout.item_head_payment,null);
+        // 点击表头刷新缴费列表
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPayments();
+            }
+        });
         detailList.addHeaderView(headView);
         detailList.setAdapter(adapter);
+    }
+
+    /**返回本页时重新请求缴费列表，显示期间新增的缴费*/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPayments();
+    }
+
+    /**重新读取登录用户的token并请求缴费列表；未登录时保留当前内容*/
+    private void reloadPayments(){
+        if (!userIsLogin()){
+            return;
+        }
+        token=getUserDto().getToken();
+        loadPayments();
     }
 
     /**点击事件*/
